Opening an app's forum crashes when the app's score is empty, missing or not a number, because the header parses the score without checking it. Such a score should leave the rating bar at zero while the score text still shows, so the screen still opens.

bindHeader puts item.getScore() into scoreText unchanged and passes the same string to Float.parseFloat for scoreBar.setRating. The comment there already admits that a non-numeric score makes parseFloat throw NumberFormatException. A null score is worse, since parseFloat throws NullPointerException for null. bindHeader runs inside initData with the intent extra, so an app whose score is "" or something like "N/A" kills the activity before the first page is even requested. It also runs again from showFavorites whenever a page carries its own header, so a bad header in a later response can crash a screen that is already showing.

I want the rating bar to degrade to zero and leave the score text alone, so what the user sees as text does not change. The cleanest way is a small private helper that turns the score string into a float. It returns 0 for an empty or null string (StringUtils.isEmpty is already used in this method), for a string that does not parse, and for "NaN", which parseFloat accepts but which makes no sense as a rating. Putting the try/catch around the whole of bindHeader would be cruder. It would also skip the icon and blurred-backdrop loading that follows, even though those have nothing to do with the score.

Examples. A score of "4.5" gives a rating of 4.5 today and with the helper, since valid numbers keep their current behaviour. A score of "" today throws NumberFormatException from initData, and with the helper it rates 0 while the text stays empty. "N/A" throws today, and with the helper it rates 0 and the text reads "N/A". null throws NullPointerException today and rates 0 with the helper. Surrounding whitespace is already trimmed by parseFloat, so " 3 " keeps rating 3.

The comment above setRating describes the throwing behaviour, so it has to be rewritten to say that an unparsable score rates zero. Nothing else in the file needs to change, because both callers go through bindHeader. A test should pin down that valid decimals pass through unchanged, and that empty, null, non-numeric and "NaN" scores all produce 0 without an exception.

@@ -172,9 +172,8 @@
     void bindHeader(HotAppForumItemHelper item) {
         scoreText.setText(item.getScore());
         // The score string is shown unchanged and also parsed for the rating bar, so "4.5" rates
-        // four and a half; a score that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
-        scoreBar.setRating(Float.parseFloat(item.getScore()));
+        // four and a half; an empty score or one that is not a number rates zero.
+        scoreBar.setRating(parseRating(item.getScore()));
         // Both images load only when an icon URL is present; otherwise the views keep what the
         // layout gives them.
         if (!StringUtils.isEmpty(item.getAppIcon())) {
@@ -189,6 +188,23 @@
     }
 
 
+    /**
+     * Turns the score string into a rating; an empty, non-numeric or NaN score gives zero instead
+     * of throwing.
+     */
+    private float parseRating(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+
     public void initLayoutManager() {
         threadListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
